Push notifications for orders only show up in the notification shade with the default sound and vibration. Anyone who is driving or away from the screen has to pick up the phone to find out what happened. The class already holds a speech synthesizer, an engine type ("cloud") and a voice ("xiaoyan"), but nothing ever uses them. Each incoming push message should also be read aloud, using that engine and voice. Pushes with no text should stay silent. The app also needs a way to turn spoken announcements off, for example from a settings screen.

Today sortPushMessage reads code and msg from the push object. For codes 1, 3 and 4 it builds a bundle with an H5 url, and for 3 and 4 it also posts a PushMessage on the EventBus. In its finally block it always calls one of the two showNotification overloads with content. That is the only way the user hears about a push: the builders set DEFAULT_SOUND | DEFAULT_VIBRATE, so there is a generic ding and a buzz. The actual text only appears in the shade.

The class declares mTts as a SpeechSynthesizer, mEngineType as "cloud" and voicer as "xiaoyan", under comments about speech synthesis and a default speaker. None of them is ever read or assigned. The groundwork for announcing messages is half laid, and the missing piece is the call that turns content into speech.

I want a private method that takes the context and the text and speaks it. It creates the synthesizer lazily the first time it is needed, using SpeechSynthesizer.createSynthesizer with the application context and no init listener. On that instance it sets SpeechConstant.ENGINE_TYPE to mEngineType and SpeechConstant.VOICE_NAME to voicer, then calls startSpeaking with no listener. Using the application context matters because the instance is a process-wide singleton. The context handed in comes from the Getui intent service and should not be pinned by a long-lived synthesizer. createSynthesizer can return null when the speech SDK has not been initialised, so the method logs under TAG and gives up in that case rather than throwing. startSpeaking returns an int code, which I compare against ErrorCode.SUCCESS and log when it differs. That needs imports of ErrorCode and SpeechConstant from the same com.iflytek.cloud package the file already imports SpeechSynthesizer from.

The call belongs in the finally block, after the showNotification branch. That keeps the existing order: the EventBus post for codes 3 and 4 still happens first, then the notification, then the speech. Putting it in finally also means a push that trips the catch still gets spoken, just as it still gets a notification. content starts as "" and is only replaced by optString("msg"), which never returns null. So the method only needs to skip empty text, and I also guard against null for safety.

I considered speaking only for codes 3 and 4, since those are the ones important enough to post events. But every code, including default, already gets a visible notification with its msg. A listener who cannot see the screen gains just as much from hearing an unknown-code message. So the rule is simply: if there is text and voice is enabled, speak it.

For the option, I add a volatile boolean that defaults to true, with a public setter and getter. The setter stops any announcement in progress when voice is switched off, so turning it off in the middle of a sentence takes effect at once. The speaking method and the setter are both synchronized on the instance, so the lazy creation of mTts and the stopSpeaking call never race. That matters because pushes can arrive on a service thread while a settings screen flips the switch on the main thread. I considered reading the switch from the existing Preference instance, but I do not know what keys or accessors it offers, so a plain in-memory flag is safer. A settings screen can mirror it into preferences itself.

Defaulting to enabled changes what users experience, and that is the point of the task. The GetuiIntentService call, getInstance().sortPushMessage(object, context), still compiles and still gets the same notifications and EventBus posts. It now also hears the message.

Take the push {"code":3,"msg":"您有新的订单","orderId":"88"}. Under the present lines it posts a PushMessage with "88", 3 and the msg. It then shows a notification whose tap opens MainActivity with url API.h5Url + "/class/banche/home/box.html?orderId=88", and the phone plays the default sound. Under the new lines all of that happens in the same order, and then "您有新的订单" is spoken in the xiaoyan voice through the cloud engine. Now take {"code":7} with no msg. Today it shows a plain notification with blank text. Afterwards it does exactly the same, and nothing is spoken because content is empty. With setVoiceEnabled(false) called beforehand, the code 3 example behaves exactly as it does today.

Two pushes arriving back to back will each call startSpeaking on the same synthesizer. The second probably cuts off the first, which seems acceptable since the newer message is the more relevant one. The header comment at the top of the file describes what sortPushMessage does, so it needs a sentence about the spoken announcement and the switch, or it becomes incomplete.

A test should pin down several things. A non-empty msg reaches startSpeaking exactly once after the notification is shown. An empty or missing msg never creates the synthesizer. Disabling voice suppresses speech and stops an ongoing announcement. The synthesizer is created only once across several pushes, with the engine and voice parameters set on that first creation. A null synthesizer from the SDK must leave the notification path untouched and not throw.

@@ -2,8 +2,9 @@
  * Turns a parsed push JSON object into a system notification. sortPushMessage reads code and msg.
  * Codes 1, 3 and 4 pick an H5 page under API.h5Url for the orderId and, when tapped, open
  * MainActivity with that page in the url extra; codes 3 and 4 also post a PushMessage on the
- * EventBus first. Any other code shows a plain notification with no tap target. The process-wide
- * instance comes from getInstance.
+ * EventBus first. Any other code shows a plain notification with no tap target. After the
+ * notification, non-empty msg text is also read aloud unless voice was switched off with
+ * setVoiceEnabled. The process-wide instance comes from getInstance.
  */
 package com.zalriLix.baiyi.recevier;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.bellatro.frameworkxutil.util.Preference;
 import com.zalriLix.baiyi.MainActivity;
@@ -61,6 +64,25 @@
 
     // 默认发音人
     private String voicer = "xiaoyan";
+
+    // 是否语音播报推送内容，默认开启
+    private volatile boolean voiceEnabled = true;
+
+    /**
+     * 开启或关闭推送内容的语音播报，关闭时会停止正在进行的播报
+     *
+     * @param enabled 是否播报
+     */
+    public synchronized void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (!enabled && mTts != null) {
+            mTts.stopSpeaking();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
 
     /**
      * 显示通知栏点击跳转到指定activity
@@ -131,6 +153,32 @@
                 .build();
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * 语音播报推送内容，空内容不播报
+     *
+     * @param context 上下文
+     * @param text    播报内容
+     */
+    private synchronized void speakMessage(Context context, String text) {
+        if (!voiceEnabled || text == null || text.length() == 0) {
+            return;
+        }
+        if (mTts == null) {
+            // Application context so the long-lived synthesizer does not hold the service.
+            mTts = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), null);
+            if (mTts == null) {
+                Log.e(TAG, "speech synthesizer unavailable");
+                return;
+            }
+            mTts.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
+            mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
+        }
+        int code = mTts.startSpeaking(text, null);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "speak failed, code " + code);
+        }
     }
 
     private static final String TAG = "BellaTro";
@@ -184,6 +232,8 @@
             } else {
                 showNotification(context, content);
             }
+            // 通知之后语音播报推送内容
+            speakMessage(context, content);
         }
     }
 }
